A model can draw as nothing, or in one flat texel, when the shared shader program is already active but its vertex attribute arrays are not enabled. A model should always draw from its own vertex data, whatever was drawn before it.

render enables the arrays for a_Position and a_TexCoordinate only inside the branch that runs when shaderProgram.isActive() is false. That treats an active program as proof that both arrays are on. In GLES 2.0 the enabled flag belongs to the context and is kept per attribute index, not per program. The program is shared, so other drawing code probably activates it too, and anything that activates it without enabling both arrays, or turns one off later, breaks the assumption. The pointer calls do not help, because glVertexAttribPointer sets the source of an array without enabling it.

Suppose the program is active, a_Position has index 0 and a_TexCoordinate has index 1. If array 1 is off, the present code skips the branch, and every vertex gets the constant attribute value, by default 0, 0, so the whole mesh samples one texel. If array 0 is off, every position is 0, 0, 0 by default and the triangles collapse to nothing. With the enabling moved out of the branch, both cases read x, y, z from float 0 and u, v from float 3 of each vertex. When the program is inactive, the result is the same as today: activation, then both arrays enabled.

I keep the activation check, since it is still a fair question to ask of the program. Disabling the arrays after the draw would look tidier, but other users of the program may also enable them only on activation, and they would then fail in exactly this way. So I leave them enabled. Enabling an array that is already on is harmless, and the cost is two small calls per draw. As each index is now needed twice on every draw, I look it up once into a local.

The opening comment describes what render does, so it should mention the enabling. A test on a GL context should activate the program, disable each array in turn, render a textured triangle and compare the pixels with a draw from a fresh activation.

@@ -2,8 +2,9 @@
  * Keeps interleaved vertex data in a direct, native-order float buffer and draws it as plain
  * triangles with the shared "TexturedQuad" program. The program is fetched by the setter that
  * injection calls during construction. render activates the program only when it is not already
- * active and points both attributes into the same buffer with a 20-byte stride. It then binds the
- * texture to unit 0 and sets a white colour and the stack's model-view-projection matrix.
+ * active, enables both attribute arrays on every draw and points them into the same buffer with a
+ * 20-byte stride. It then binds the texture to unit 0 and sets a white colour and the stack's
+ * model-view-projection matrix.
  */
 package com.ixdaria.mobilestorm.util.wavefront;
 
@@ -63,18 +64,24 @@
     public void render(MatrixStack matrixStack) {
         if (!shaderProgram.isActive()) {
             shaderProgram.activate();
-            GLES20.glEnableVertexAttribArray(shaderProgram.getAttributeIndicesByName().get("a_Position"));
-            GLES20.glEnableVertexAttribArray(shaderProgram.getAttributeIndicesByName().get("a_TexCoordinate"));
         }
+
+        // Enabled arrays are state of the GL context, not of the program, so an active program does
+        // not imply them. They stay enabled after the draw because other users of the shared
+        // program may enable them only when they activate it.
+        int positionIndex = shaderProgram.getAttributeIndicesByName().get("a_Position");
+        int texCoordinateIndex = shaderProgram.getAttributeIndicesByName().get("a_TexCoordinate");
+        GLES20.glEnableVertexAttribArray(positionIndex);
+        GLES20.glEnableVertexAttribArray(texCoordinateIndex);
 
         // Unbinding the array buffer makes the pointer calls below read from the client-side
         // buffer instead of taking offsets into a bound buffer object.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         vertices.position(0);
-        GLES20.glVertexAttribPointer(shaderProgram.getAttributeIndicesByName().get("a_Position"), 3, GLES20.GL_FLOAT, false, FloatsPerVertex * Float.BYTES, vertices);
+        GLES20.glVertexAttribPointer(positionIndex, 3, GLES20.GL_FLOAT, false, FloatsPerVertex * Float.BYTES, vertices);
         // The texture coordinates start after x, y and z, three floats into each 20-byte vertex.
         vertices.position(3);
-        GLES20.glVertexAttribPointer(shaderProgram.getAttributeIndicesByName().get("a_TexCoordinate"), 2, GLES20.GL_FLOAT, false, FloatsPerVertex * Float.BYTES, vertices);
+        GLES20.glVertexAttribPointer(texCoordinateIndex, 2, GLES20.GL_FLOAT, false, FloatsPerVertex * Float.BYTES, vertices);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // With no texture set, 0 is bound.
